The preloaded native ad is kept indefinitely and shown however long ago it loaded, so an ad fetched at app start can be displayed hours later when it is stale. An ad older than an hour should be discarded instead of shown, and a fresh one requested.

Today `load` stores the result in `nativeAd` as soon as `onUnifiedNativeAdLoaded` fires. `show` only asks whether `nativeAd` is null. Nothing records when the ad arrived. `MyApplication` calls `load` once at startup, and a new load happens only after a show or a close. On a session where no list click leads to an ad for a long time, the same object therefore waits and is eventually shown. Native ads are meant to be shown soon after loading; one kept for hours has likely lost its value and may no longer be valid. Because `load` returns early while `nativeAd != null`, a stale ad also blocks any refresh.

I want to record the load time next to the ad and check its age at the one point where it is about to be used. An expired ad is destroyed and cleared, so the existing `nativeAd == null` branch requests a fresh ad and returns false. I prefer this to a timer, which would need a handler and lifecycle care. I also prefer it to checking inside `load`, because `show` is where callers learn the outcome. Callers already treat false as "no ad" and carry on, so returning false for an expired ad fits what they expect. The one-hour limit goes into a named constant so it is easy to find and change.

Edge cases: `loadedAt` is set only in the success listener, so it always describes the `nativeAd` it sits next to. `showingAd` is untouched, so an ad already on screen is never expired under the activity. `destroy` is called on the discarded ad, just as `onClosed` does for a spent one. The show javadoc needs to mention the expiry case.

For example, with an ad loaded at t=0 and `show` called at 90 minutes, the current code starts FbAdNativeActivity with the old ad and returns true. With the new lines, 5 400 000 ms exceeds 3 600 000 ms, so the ad is destroyed, a load starts and `show` returns false. A show at 30 minutes behaves as before. A test could set `loadedAt` back by more than `MAX_AD_AGE_MS` and assert that `show` returns false and clears `nativeAd`.

@@ -38,6 +38,11 @@
     public UnifiedNativeAd showingAd;
     public AdListener closeListener;
     public FbAdNativeActivity host;
+    // Time in milliseconds when nativeAd finished loading.
+    public long loadedAt;
+
+    // A held native ad older than this is discarded instead of shown.
+    public static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
 
     public static NativeAdManager getInstance() {
         if (instance == null) {
@@ -60,6 +65,7 @@
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
                 nativeAd = ad;
+                loadedAt = System.currentTimeMillis();
                 isLoading = false;
             }
         }).withNativeAdOptions(options).withAdListener(new AdListener() {
@@ -72,11 +78,17 @@
     }
 
     /**
-     * False when no native ad is ready (a load is started for the next time).
+     * False when no native ad is ready or the held one is older than MAX_AD_AGE_MS (a load is
+     * started for the next time).
      */
     public boolean show(Context context, AdListener listener, String placement) {
         if (context == null) {
             return false;
+        }
+        if (nativeAd != null && System.currentTimeMillis() - loadedAt > MAX_AD_AGE_MS) {
+            AdLogger.log("NativeAdManager", "discard expired ad: " + placement);
+            nativeAd.destroy();
+            nativeAd = null;
         }
         if (nativeAd == null) {
             load(context);
